The pet page's `TwoLevelWave` composable is declared but has an empty body, so whoever places it gets a blank spot and the modifier they pass is ignored. Please make it show what its name promises: two overlapping waves that move continuously, filled up to a level between 0 and 1 that the caller can choose, in a colour the caller can change. Calls that pass only a modifier must keep compiling and should show a half-full wave in the theme's primary colour, taking up the size the modifier gives. Include a preview on black.

`TwoLevelWave` accepts a `Modifier` and does nothing with it. The body is empty, so the call emits no layout node at all: a size, padding or background in the modifier has no effect, and nothing is drawn. It is a public function with a specific name in a file of pet page building blocks, so a caller has every reason to expect a wave from it. The failure is silent, because the code compiles and simply leaves a gap on the page.

The name settles most of the design: two layers of wave, one behind the other. What it leaves open is how high the waves stand. The neighbouring `PetProgressIndicator` takes a `Float` annotated with `FloatRange` from 0 to 1, so I follow that convention and give the wave a `level` with the same annotation. The same kind of value can then drive either component.

Compatibility comes first in the signature. `modifier` stays the first parameter and keeps its default, and the two new parameters come after it with defaults of their own. A call with no arguments or with only a modifier therefore still compiles. The level defaults to 0.5, which leaves room for the waves both above and below the waterline. The colour defaults to `MaterialTheme.colorScheme.primary`, which I expect to match the progress bar, since `LinearProgressIndicator` is called there without any colours.

Existing callers will notice one thing besides the drawing. A modifier such as `fillMaxWidth().height(80.dp)` takes no space today, because nothing receives it, and it will take that space once a `Canvas` does. That is the point of the request. A caller that passes no size at all gets a `Canvas` with no size of its own, which normally measures to zero, and the layer helper returns early when the width or the filled depth is zero.

For the drawing I choose a `Canvas` with a sine curve over a drawable or a chain of Bézier curves. A drawable would need a new resource and would stretch badly across different widths. Bézier segments can approximate a sine, but their control points make it harder to state exactly how high a crest rises. With a sampled sine the crest is the waterline minus the amplitude, and that makes the bounds easy to reason about.

Each layer is a closed path. It starts at the bottom left corner, runs along the sine from left to right, goes down to the bottom right corner and closes. The curve is sampled in 64 segments whatever the width. The gap between a chord and the true sine depends on the amplitude and the angle per segment, not on the width in pixels. With 1.5 cycles across the width each segment spans about 0.147 radians, so for an amplitude of 18 pixels the gap is about 0.05 pixels, which is not visible.

The two layers must differ enough to look like two levels. The back layer is drawn first, in the same colour at 40 percent of its alpha, and the front layer is drawn over it at the full colour. The back layer shows 1.5 cycles across the width and the front layer shows one, and the back layer starts half a cycle ahead. Multiplying `color.alpha` instead of setting a fixed alpha means that a translucent colour from the caller still gives a fainter back layer.

Motion comes from a phase counted in whole cycles, which runs linearly from 0 to 1 and restarts. Because a sine has the same value at phase 0 and phase 1, the restart is seamless for both layers, even for the one with 1.5 cycles across the width. Had I expressed the shift as a fraction of the width, the 1.5 cycle layer would jump at every restart. The front takes 3000 milliseconds per cycle and the back takes 5000, so the layers drift against each other instead of moving as one shape.

The edges of the range need care. With a fixed amplitude, a level of 0 would still show crests above the bottom edge, and a level of 1 would leave troughs open at the top. I therefore limit the amplitude to the smaller of the filled depth and the empty space above it. The waves flatten as the level nears either end, and the crest never rises above the top of the canvas, so no clipping is needed.

Take a canvas 200 pixels tall at a density of 2, so the 6 dp amplitude is 12 pixels. Today that call draws nothing and occupies nothing. With the default level of 0.5 the depth is 100 pixels, the waterline sits at y = 100, and the curve moves between 88 and 112. With a level of 0.02 the depth is 4 pixels, so the amplitude drops to 4 and the curve moves between 192 and 200, just touching the bottom edge.

At a level of 1 the waterline is at y = 0 and the amplitude is 0, so the whole canvas is filled with a flat top. The comment in `PetProgressIndicator` points out that its range comes only from the lint annotation. Here an out-of-range value would do real harm, because a level of 1.3 on that canvas would put the waterline at −60 and make the amplitude limit negative. I coerce the level to 0..1 before drawing, so 1.3 behaves exactly like 1 and −0.2 draws nothing.

The animation runs for as long as the composable is on screen, so the work per frame matters. Both phases are read only inside the `Canvas` lambda, so a new frame repeats the draw step without recomposing the function. The two `Path` objects are remembered and reset for each frame instead of being allocated again. I keep one path per layer so that the front never rewrites a path that was just handed to `drawPath` for the back.

The animation calls come from Compose's animation core, which the foundation library already brings in as a dependency, so I expect no build file change. I leave out any easing between two levels: a caller that wants a smooth rise can animate the value it passes. The wave carries no semantics of its own either, and a page that uses it to convey a value can add a description through the modifier. The header comment lists the building blocks and says which previews are on black, so it has to mention the wave too.

A test should pin down the bounds first. Rendered at level 0 the canvas should stay empty, at level 1 every pixel should have the wave colour, and 1.3 should match 1. At 0.5 the top row should be untouched and the bottom row fully coloured, at several points of the animation clock. It is also worth checking that a call with only a sized modifier occupies that size. The new preview covers the look, with the default level and colour on a black background 80 dp tall.

@@ -1,13 +1,21 @@
 /*
  * Compose building blocks for the pet page: a speech bubble that puts a pet image and text over a
- * drawable background, a white pill-shaped next-step label, and a linear progress bar driven by a
- * 0 to 1 fraction. Previews render the bubble and label on black. Both text pieces share
+ * drawable background, a white pill-shaped next-step label, a linear progress bar driven by a
+ * 0 to 1 fraction, and an animated two-layer wave filled up to a 0 to 1 level. Previews render the
+ * bubble, the label and the wave on black. Both text pieces share
  * BaseTextStyle with palette01 colour and a dp-based font size.
  */
 package pet.components
 
 import com.valmevik.todolist.R
 import androidx.annotation.FloatRange
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,11 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +48,8 @@
 import app.ui.components.drawDrawableResource
 import theme.BaseTextStyle
 import app.theme2.ColorPalette
+import kotlin.math.PI
+import kotlin.math.sin
 
 /*宠物页面-宠物对话框*/
 @Composable
@@ -144,7 +160,92 @@
     // FloatRange lint annotation.
     LinearProgressIndicator(progress = {arcWidth}, modifier = modifier)
 }
-@Composable
-fun TwoLevelWave(modifier: Modifier = Modifier){
-
-}
+
+private val WaveAmplitude = 6.dp
+private const val WAVE_SEGMENTS = 64
+private const val BACK_WAVE_ALPHA = 0.4f
+
+/*宠物页面-双层波浪*/
+@Composable
+fun TwoLevelWave(
+    modifier: Modifier = Modifier,
+    @FloatRange(from = 0.0, to = 1.0) level: Float = 0.5f,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
+    val transition = rememberInfiniteTransition(label = "TwoLevelWave")
+    val frontPhase by transition.animateWavePhase(durationMillis = 3000)
+    val backPhase by transition.animateWavePhase(durationMillis = 5000)
+    val frontPath = remember { Path() }
+    val backPath = remember { Path() }
+    val fill = level.coerceIn(0f, 1f)
+
+    // The phases are read only in the draw lambda, so each frame redraws without recomposing.
+    Canvas(modifier = modifier) {
+        val maxAmplitude = WaveAmplitude.toPx()
+        // The paler back layer goes first and starts half a cycle ahead of the front layer.
+        drawWaveLayer(
+            path = backPath,
+            color = color.copy(alpha = color.alpha * BACK_WAVE_ALPHA),
+            level = fill,
+            maxAmplitude = maxAmplitude,
+            cycles = 1.5f,
+            phase = backPhase + 0.5f
+        )
+        drawWaveLayer(
+            path = frontPath,
+            color = color,
+            level = fill,
+            maxAmplitude = maxAmplitude,
+            cycles = 1f,
+            phase = frontPhase
+        )
+    }
+}
+
+// The phase counts whole cycles, so the jump from 1 back to 0 does not show.
+@Composable
+private fun InfiniteTransition.animateWavePhase(durationMillis: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis, easing = LinearEasing)),
+        label = "wavePhase"
+    )
+
+private fun DrawScope.drawWaveLayer(
+    path: Path,
+    color: Color,
+    level: Float,
+    maxAmplitude: Float,
+    cycles: Float,
+    phase: Float
+) {
+    val depth = size.height * level
+    if (depth <= 0f || size.width <= 0f) return
+
+    // The wave flattens towards an empty or full canvas, so it never leaves the bounds.
+    val waterline = size.height - depth
+    val amplitude = minOf(maxAmplitude, depth, waterline)
+
+    path.reset()
+    path.moveTo(0f, size.height)
+    for (segment in 0..WAVE_SEGMENTS) {
+        val fraction = segment / WAVE_SEGMENTS.toFloat()
+        val angle = 2 * PI * (fraction * cycles + phase)
+        path.lineTo(size.width * fraction, waterline - amplitude * sin(angle).toFloat())
+    }
+    path.lineTo(size.width, size.height)
+    path.close()
+    drawPath(path = path, color = color)
+}
+
+@Preview
+@Composable
+fun TwoLevelWavePreview() {
+    TwoLevelWave(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .background(Color.Black)
+    )
+}
